The first-page and next-page gallery loads repeat the same work. Each builds and registers its own request, repeats the same three-part test for a usable response, and shows the failure message in the same way. The page size is written out separately in every request, in the page calculation and in both completion reports, so changing one and missing another would make the gallery fetch wrong pages. Please state each shared rule only once. Behaviour must stay exactly as it is, including requested pages, list contents, completion calls, their order and messages.

The presenter has two ways to fetch galleries, and they have grown as near copies. loadFirstPage asks DianPingApi for page 1 with loadCallback, subscribes, and adds the subscription to requestManager. loadNextPage works out a page index, then goes through the same getInstance, getGallery, subscribe and add sequence with a callback written inline. Only the page index and the callback really differ between the two; everything else about issuing the request is the same decision made twice.

The page size is the part that worries me most. The literal 40 stands in five places in the code: both getGallery calls, the divisor that gives pageIndex, the refreshComplete call and the loadMoreComplete call. These are all one fact, but nothing ties them together. A reader has to work out that the 40 in the division must match the 40 in the request, and someone adjusting one of them gets no help from the compiler.

A small example shows what a mismatch costs. Suppose both requests were changed to ask for 20 items and the divisor were forgotten. After the first page the list holds 20 items, and 20 / 40 + 1 gives 1, so the next load would ask for page 1 again and append the same galleries. With one named size used everywhere, the same change gives 20 / 20 + 1, which is 2. The present values agree, so this is a hazard for the next change and not a fault today.

The other two repetitions sit inside the callbacks. Both onSuccess methods test response.success, a non-null galleries and a size above zero, and both onFailure methods hand msg to the toast helper with the application context. The test matters because it decides whether the list is touched at all. If one copy were loosened and the other not, the two loads would disagree about what an empty page means, and that would be hard to spot from either method alone.

So I introduce PAGE_SIZE, and three private methods: requestPage for issuing and registering a request, hasGalleries for the response test, and showFailureMessage for the toast. loadFirstPage becomes a single call with page 1 and loadCallback. loadNextPage keeps its page calculation and its inline callback and passes both to requestPage. Each rule then has one home, and what remains in each load is what makes that load different.

I considered going further and folding both callbacks into one that takes a flag for first page or next page. I decide against it because the success branches really do differ. The first-page path clears the list before adding, tells the adapter, and then reports the full list size. The next-page path appends, reports the size of the batch, and only then tells the adapter. A merged callback would need a condition at nearly every step and would hide those differences instead of showing them.

A shared base callback with hooks for completion is the other option. It would absorb the failure handling, but it adds a type and an indirection for the sake of two small callbacks, and the reader would have to jump between hooks to follow the order of events. Plain private methods keep each callback readable from top to bottom. For the same reason showFailureMessage does not complete the refresh layout itself: one path needs refreshComplete and the other loadMoreComplete, so that call stays where it is.

Order deserves care throughout. On failure the layout is completed first and the toast follows, in both paths, and I keep that. On success I leave notifyDataSetChanged and the completion calls in their present relative order, even though the two paths disagree. Making them match might look tidy, but the refresh layout may well react to the state of the adapter when it is told that loading has ended, so that would be a separate change with its own checking.

The timing of reads also stays the same. shopId is read when the request is built, now inside requestPage, which runs directly within the load call, so a shop id set beforehand is still the one sent. The activity creates the presenter, calls setShopId and loadFirstPage, and later cancel; none of those signatures move. The binding takes the two listeners from the presenter, and they keep calling the same load methods. Each subscription still lands in requestManager, so clear still reaches requests from both paths.

Page numbers come out the same for every list size. With 80 items held, the present line computes 80 / 40 + 1 and asks for page 3; the new line divides by PAGE_SIZE, which is 40, and also gives 3. With 85 items integer division gives 2, so page 3 is asked for in both cases. That last result means a page can be fetched again when the list is not a multiple of the page size. It is existing behaviour, already noted in the comment above the calculation, and I leave it alone.

The comments need a light touch. The one beside refreshComplete names the number 40, which would become a second copy of the value, so it now speaks of the page size. The one above pageIndex is a worked example with actual numbers and remains correct while PAGE_SIZE is 40, so I keep it; whoever changes the constant should rework that arithmetic too. The new methods get short comments only where the name does not already say enough, as with the registration in requestPage.

Tests should pin the behaviour that both paths share and the points where they part. With a stubbed API, a first load should request page 1 with size 40, and a next load with 80 items held should request page 3. A successful response with an empty list should leave the held items alone and call the completion without arguments. A next page of 5 items on top of 40 should leave 45 and report 40 and 5, whereas a first page of 5 should replace everything and report 40 and 5 from the list size. The static API access and the binding probably make such a test awkward to set up.

@@ -24,6 +24,9 @@
 
 public class GalleryPresenter {
 
+    /** Number of galleries requested per page and reported to the refresh layout. */
+    private static final int PAGE_SIZE = 40;
+
     private ActivityShangjiaGalleryLayoutBinding binding;
 
     private CompositeSubscription requestManager;
@@ -42,18 +45,18 @@
             // Completes the refresh even on failure so the layout leaves its refreshing state,
             // then shows the server message as a toast.
             binding.refreshLayout.refreshComplete();
-            ToastUtil.showShortToastMessage(ThreadUtils.getAppContext(), msg);
+            showFailureMessage(msg);
         }
 
         @Override
         public void onSuccess(ShangJiaGalleryResponse response) {
-            if (response.success && response.galleries != null && response.galleries.size() > 0) {
+            if (hasGalleries(response)) {
                 galleryList.clear();
                 galleryList.addAll(response.galleries);
                 binding.recyclerView.getAdapter().notifyDataSetChanged();
-                // Reports page size 40 and the full list size, after the adapter has been told to
+                // Reports the page size and the full list size, after the adapter has been told to
                 // redraw.
-                binding.refreshLayout.refreshComplete(40, galleryList.size());
+                binding.refreshLayout.refreshComplete(PAGE_SIZE, galleryList.size());
             } else {
                 binding.refreshLayout.refreshComplete();
             }
@@ -81,8 +84,16 @@
     }
 
     public void loadFirstPage() {
+        requestPage(1, loadCallback);
+    }
+
+    /**
+     * Requests one page for the current shopId and registers the subscription so cancel can stop
+     * it.
+     */
+    private void requestPage(int pageIndex, HttpCallback<ShangJiaGalleryResponse> callback) {
         Subscription request = DianPingApi.getInstance()
-                .getGallery(shopId, 1, 40, loadCallback)
+                .getGallery(shopId, pageIndex, PAGE_SIZE, callback)
                 .subscribe();
 
         requestManager.add(request);
@@ -95,31 +106,27 @@
     public void loadNextPage() {
         // Derived from how many items are held: an empty list gives 0/40 + 1 = 1, 80 items give 3,
         // and 85 items give 85/40 + 1 = 3 as well, so page 3 is requested again.
-        int pageIndex = galleryList.size() / 40 + 1;
-        Subscription request = DianPingApi.getInstance()
-                .getGallery(shopId, pageIndex, 40, new HttpCallback<ShangJiaGalleryResponse>() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        binding.refreshLayout.loadMoreComplete();
-                        ToastUtil.showShortToastMessage(ThreadUtils.getAppContext(), msg);
-                    }
+        int pageIndex = galleryList.size() / PAGE_SIZE + 1;
+        requestPage(pageIndex, new HttpCallback<ShangJiaGalleryResponse>() {
+            @Override
+            public void onFailure(int code, String msg) {
+                binding.refreshLayout.loadMoreComplete();
+                showFailureMessage(msg);
+            }
 
-                    @Override
-                    public void onSuccess(ShangJiaGalleryResponse response) {
-                        if (response.success && response.galleries != null && response.galleries.size() > 0) {
-                            galleryList.addAll(galleryList.size(), response.galleries);
-                            // Reports the size of this batch, not of the whole list as the
-                            // first-page path does.
-                            binding.refreshLayout.loadMoreComplete(40, response.galleries.size());
-                            binding.recyclerView.getAdapter().notifyDataSetChanged();
-                        } else {
-                            binding.refreshLayout.loadMoreComplete();
-                        }
-                    }
-                })
-                .subscribe();
-
-        requestManager.add(request);
+            @Override
+            public void onSuccess(ShangJiaGalleryResponse response) {
+                if (hasGalleries(response)) {
+                    galleryList.addAll(galleryList.size(), response.galleries);
+                    // Reports the size of this batch, not of the whole list as the
+                    // first-page path does.
+                    binding.refreshLayout.loadMoreComplete(PAGE_SIZE, response.galleries.size());
+                    binding.recyclerView.getAdapter().notifyDataSetChanged();
+                } else {
+                    binding.refreshLayout.loadMoreComplete();
+                }
+            }
+        });
     }
 
     /**
@@ -130,4 +137,15 @@
         // usable, so loads can start again after cancel.
         requestManager.clear();
     }
+
+    /**
+     * True only for a successful response that carries at least one gallery.
+     */
+    private boolean hasGalleries(ShangJiaGalleryResponse response) {
+        return response.success && response.galleries != null && response.galleries.size() > 0;
+    }
+
+    private void showFailureMessage(String msg) {
+        ToastUtil.showShortToastMessage(ThreadUtils.getAppContext(), msg);
+    }
 }
